The frequent-flyer booking search does not tell a usable response apart from an empty one. A body that is missing, blank or just the JSON literal null can reach the listener as a found booking with no data, or depend on how the parser copes with no content. A listener that throws while handling a valid booking is reported as a failed search, so the caller hears both outcomes for one request. Only a body that really holds a booking should count as found. Every empty or unreadable body should count as a failed search, and a listener's own error should not.

Today onSuccess hides the progress indicator and then runs everything else inside one try block. That block builds an ObjectMapper with case-insensitive properties, reads the body into a SearchByPnrResponse, tracks the API response and calls listener.onPnrFound. Any exception from any of those steps lands in the same catch, which calls onError(result). That path tracks an API error, hides progress again and calls onPnrSearchFailed. The design intent, stated in the comment, is that an unparseable body is a server error. The single catch is wider than that intent, and the parse itself is narrower than it.

The narrow side is the JSON literal null. For a body of "null", readValue does not throw. It returns null. So the current code tracks a successful API response and calls onPnrFound(null). The caller gets a found booking that has nothing in it, and it probably dereferences it straight away. A blank or whitespace-only body is different, but it relies on the parser. Reading no content makes Jackson's readValue throw, so the same server reply becomes a failure only because of how the library handles it. A null body probably makes the parser throw and ends in onError(null), but only by accident.

The wide side is the listener. Suppose the body is a perfectly good booking and onPnrFound throws while the caller builds its screen. The catch treats that as a parse failure. Analytics then holds both a tracked response and a tracked API error for the same call, and the listener gets onPnrSearchFailed straight after onPnrFound. For the fragment that starts this action in the MILLEMIGLIA search branch, that means a success path already under way followed by an error message.

I want onSuccess to decide the outcome from the body alone. I check first for a null or whitespace-only body and route that directly to onError, without going near the parser. Then I move parsing into its own private method that returns the parsed response or null, and returns null on any exception. Both "cannot be parsed" and "parses to nothing" then fall into one null check that routes to onError. Only after a non-null response exists does the code track the API response and call onPnrFound. That call gets its own try whose catch prints the stack trace. This is the same handling setLoading already uses for a failure it chooses not to escalate.

I could keep one try block and add a null check on response inside it. That would fix the "null" body but keep reporting listener exceptions as failed searches. I could also let a listener exception propagate out of onSuccess. That would hand it to BaseAction, whose reaction to an exception from a callback I would still have to check, and it would change behaviour more than needed. Swallowing and printing matches the file and keeps the fix local. I keep the blank check separate from the parse rather than relying on the parser's handling of empty input. That way the outcome does not depend on the parser's handling of empty input, and the intent is readable.

Two examples show the difference. A body of "null" today tracks a response and calls onPnrFound(null). With the change it calls onError("null"), which tracks an API error and calls onPnrSearchFailed("null"). A valid booking whose onPnrFound throws today triggers trackApiResponse, then trackApiError, then onPnrSearchFailed. With the change it triggers trackApiResponse and onPnrFound, and the exception's stack trace is printed, with no failure callback. A body of "   " today gives whatever the parser does with it. With the change it always reaches onError("   ").

Several things stay as they are. The constructor is untouched, so callers build the action exactly as before. onError and onWarning are unchanged, including the fallback in which a throwing onPnrSearchFailed leads to onWarning; its comment stays accurate. setLoading(false) still runs first in onSuccess, so the indicator is hidden before any parsing. The ObjectMapper configuration is the same, so field matching for valid bodies does not change. The body passed to onError is still the raw result string, null included. The header comment at the top of the file has to be updated. It currently says only that a parse failure is routed to onError, and it should now describe empty bodies, null responses and the listener exception.

Tests should pin down these cases. A "null" body must produce onPnrSearchFailed and never onPnrFound. A null body and a whitespace body must each produce exactly one onPnrSearchFailed carrying the same argument. A valid body must produce exactly one onPnrFound. A valid body whose onPnrFound throws must produce no onPnrSearchFailed and no API error tracking. An unparseable body such as a truncated object must still reach onPnrSearchFailed once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Searches for a booking by frequent-flyer data with a GET to WebCheckin/_SearchByFrequentFlyer
  * and delivers a SearchByPnrResponse to a SearchByPnrListener. Progress is toggled through
- * setLoading, which tolerates a context that is not a BaseCheckinActivity. A parse failure on
- * success is routed to onError. If onError's listener call throws, onWarning runs as a last
- * fallback.
+ * setLoading, which tolerates a context that is not a BaseCheckinActivity. On success, an empty
+ * body, a body that cannot be parsed and a body that parses to no response are all routed to
+ * onError. An exception thrown by the listener's onPnrFound is printed and is not reported as a
+ * failed search. If onError's listener call throws, onWarning runs as a last fallback.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -47,21 +48,31 @@
 
     @Override
     public void onSuccess(String result) {
-        SearchByPnrResponse response;
         // Progress is hidden before parsing, so the indicator goes away even when the body turns
         // out to be unreadable.
         setLoading(false);
+
+        // A missing or blank body carries no booking, so it is not handed to the parser at all.
+        if (isBlankBody(result)) {
+            onError(result);
+            return;
+        }
+
+        // An unparseable body, or a JSON null that parses to no response, is treated as a server
+        // error: it is tracked by onError and reported through onPnrSearchFailed.
+        SearchByPnrResponse response = parseResponse(result);
+        if (response == null) {
+            onError(result);
+            return;
+        }
+
+        AnalyticsManager.getInstance().trackApiResponse(context, "ActionSearchByFrequentFlyer", "WebCheckin/_SearchByFrequentFlyer", result);
+        // The body was valid, so a failure inside the listener is not a failed search. Reporting
+        // it through onPnrSearchFailed would give the caller both outcomes for one request.
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-            response = objectMapper.readValue(result, SearchByPnrResponse.class);
-
-            AnalyticsManager.getInstance().trackApiResponse(context, "ActionSearchByFrequentFlyer", "WebCheckin/_SearchByFrequentFlyer", result);
             listener.onPnrFound(response);
         } catch (Exception e) {
-            // An unparseable body is treated as a server error: it is tracked by onError and
-            // reported through onPnrSearchFailed.
-            onError(result);
+            e.printStackTrace();
         }
     }
 
@@ -83,4 +94,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the body is null or holds nothing but whitespace.
+     */
+    private boolean isBlankBody(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
+    /**
+     * Reads the body as a SearchByPnrResponse. Returns null when the body cannot be parsed or
+     * when it is the JSON literal null.
+     */
+    private SearchByPnrResponse parseResponse(String result) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            return objectMapper.readValue(result, SearchByPnrResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
